The category bar does not remember which category the user picked. Every row looks the same after a tap, so nothing on screen tells the user which category the feed below is showing. A tap also reads the position saved when the row was last bound. After the list is replaced and before the rows are rebound, that position can name the wrong category or run past the end of the new list. The bar should mark the chosen category and keep that mark when the list is replaced. The owner should be able to set or read the chosen category by its code, and a tap should resolve the row's current position.

Today the adapter keeps two things: the category list and the click callback. A tap goes through handleItemClick, which calls itemClickListener.invoke on categories.get(i). The i there is the position that bindViewHolder captured in the lambda when it last bound the row. Nothing records which category was tapped, so the holder has no way to look different when it is the chosen one. CategoryViewHolder.bind only decides between the ALL, HOT, MEET and plain layouts and toggles visibility. That leaves selection entirely to whoever owns the callback, and that owner has no access to the rows.

The stale position is a real hazard, and the comment on handleItemClick already admits it: "If the list is replaced before the rows are rebound, the index points into the new list." Take rows bound for [ALL, HOT, FREE]. Then setCategories([HOT, FREE]) runs, and the user taps the row still showing FREE before the next layout pass. That row's lambda holds i = 2, and categories.get(2) on a list of size 2 throws. If the new list were the same length but in a different order, the callback would instead get a category the user never saw on that row.

My plan puts selection state in the adapter itself, keyed by the category code. The code is what bind already switches on, and it is the one stable identity a FeedCategory visibly carries here. I store it as a String selectedCode, not as a position, so that setCategories can swap in a new list and the highlight follows the category rather than the slot. If the new list no longer contains the selected code, no row is highlighted. If a later list brings the code back, the highlight comes back with it. Keeping a FeedCategory reference instead would break on every reload, because each list probably carries fresh objects.

On a tap, handleItemClick now takes the holder rather than a captured int. It asks getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, or the list is null, or the position is not below the list size, the tap is ignored. Otherwise it marks that category's code as selected and then invokes the callback with the same FeedCategory as before. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for holders that have not been rebound yet, so the FREE example above becomes a no-op instead of an exception. I prefer getAdapterPosition over getBindingAdapterPosition because the adapter is used on its own and the older call exists in every RecyclerView version the project might pin.

The callback contract stays the same for CategoryListViewHolder. It still constructs the adapter with its listener, still calls setCategories, and still receives the tapped FeedCategory. Tapping a category that is already selected still invokes the callback, so a pull-to-refresh-like "tap again" behaviour on the owner's side keeps working. Only the highlight update is skipped in that case. The one difference a caller notices is that a tap also moves the highlight, and that the bar now exposes a way to set and read the selected code. The owner can therefore preselect, say, "ALL" when the feed first opens.

For the visual side, I give the holder a small method that sets itemView.setSelected and switches the title between bold and normal. setSelected on the root propagates to the children, so any state-list drawable or color in item_category_bar can react to it. The bold title gives a cue that works even if the layout has no selectors. I build the typeface with Typeface.create from the title's current typeface rather than passing null to setTypeface. A null would drop any font family the layout assigns. It also matters because TextView.setTypeface(tf, NORMAL) keeps a bold tf bold, whereas creating a NORMAL variant of the current family really clears it. This needs an import of android.graphics.Typeface. For the ALL row the title is hidden anyway, so the weight change is harmless there, and the selected state on itemView still applies.

Changing the selection should not rerun the whole bind for two rows. bind calls setBackgroundResource and tint changes for HOT and MEET, and it resets visibility. I notify only the old and new rows with notifyItemChanged(position, SELECTION_PAYLOAD). I override the three-argument onBindViewHolder so that a payload containing that marker only reapplies the selected state. Any other bind falls back to super, which ends up in the existing two-argument path. That path in bindViewHolder now binds the category, applies the selected state and installs the click listener, so a full rebind and a payload rebind agree on what the row looks like.

A helper finds the position of a code in the current list by looping and comparing with equals. It returns -1 when the code is null, the list is null, or nothing matches. The selection method uses it twice: once for the previous code, once for the new one. It only notifies positions that are not -1. If the new code equals the previous one, including both being null, it returns before notifying anything. Setting the code to null clears the highlight, which gives the owner a way to deselect.

I considered deriving the selection from positions and calling notifyDataSetChanged on each tap. That would repeat the exact weakness the list replacement already has, and it would redraw every chip for a two-row change. I also considered keeping selection only in the owner and passing it in through setCategories. That would force CategoryListViewHolder to change its call, and the adapter would still have no way to update rows on a tap without a full reload.

Comments need mending alongside the code. The file header says a tap passes the category at the tapped position. It now should say that the tap resolves the current position and moves the highlight. The handleItemClick comment about the index pointing into the new list becomes false and gets replaced. The bindViewHolder comment about never keeping an old position is now true for a stronger reason, since the listener no longer captures a position at all. The setCategories comment gains a note that the selection survives by code.

Edge cases I want to keep in mind: setCategories(null) leaves selectedCode untouched and getItemCount at 0, so only notifyDataSetChanged is called and nothing breaks. Setting a selection before any list arrives simply stores the code, and the first full bind picks it up. The payload path checks categories for null before indexing, matching the guard in bindViewHolder. bind already assumes getCode is non-null because it calls hashCode on it. isSelected compares selectedCode.equals(code), which is safe as long as selectedCode is checked for null first.

A second worked example: with [ALL, HOT, FREE] and nothing selected, tapping FREE today only invokes the callback with FREE, and all three rows stay as they were. With the new lines, selectedCode becomes "FREE" and notifyItemChanged(2, SELECTION_PAYLOAD) is called before the callback fires, so row 2 is later rebound as selected with a bold title. Tapping HOT next notifies positions 2 and 1 with the payload. Row 2 loses the bold title and selected state, and row 1 gains them. The callback receives HOT.

Tests should pin down several things. A tap on a row invokes the callback with that row's category and moves the selection there. A repeated tap still invokes the callback but triggers no item change. setCategories with a reordered list keeps the highlight on the category with the matching code, not on the old index. A list without the selected code leaves every row unselected. And a tap on a holder whose adapter position is NO_POSITION invokes nothing.

@@ -4,12 +4,15 @@
  * category code: the codes "ALL", "HOT" and "MEET" each get their own layout, and any other code
  * gets a plain title. Visibility is toggled through showView and hideView. Hiding the icon with
  * hideView also shows the margin placeholder, so the order of these calls decides the final
- * layout. A tap passes the category at the tapped position to the click callback.
+ * layout. A tap resolves the row's current position, marks that category as the selected one and
+ * passes it to the click callback. The selection is kept by category code, so it follows the
+ * category when the list is replaced.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * Receives the FeedCategory of the tapped row. The listener is fixed at construction.
      */
     private final Function1<? super FeedCategory, Unit> itemClickListener;
+    /**
+     * Code of the selected category, or null when nothing is selected. It is kept across
+     * setCategories, so a new list that still contains the code shows it selected again.
+     */
+    private String selectedCode;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Finds its child views once in the constructor and resolves the three tint colors per holder,
@@ -174,6 +186,17 @@
         }
 
         /**
+         * Marks the row as selected through the view's selected state, so selectors in the layout
+         * react, and sets the title weight to bold for the selected row.
+         */
+        public final void setSelectedState(boolean selected) {
+            this.itemView.setSelected(selected);
+            Typeface typeface = Typeface.create(this.titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.titleView.setTypeface(typeface);
+        }
+
+        /**
          * A code that matches none of the three branches, for example "FREE", falls through to
          * bindNormalState.
          */
@@ -205,11 +228,21 @@
     }
 
     /**
-     * Reads categories when the tap happens, using the position captured at bind time. If the list
-     * is replaced before the rows are rebound, the index points into the new list.
-     */
-    private static final void handleItemClick(CategoryBarAdapter categoryBarAdapter, int i, View view) {
-        categoryBarAdapter.itemClickListener.invoke((FeedCategory) categoryBarAdapter.categories.get(i));
+     * Resolves the holder's adapter position when the tap happens. A tap on a row that has no
+     * current position, for example right after the list was replaced, is ignored. Otherwise the
+     * category becomes the selected one and is passed to the click callback, even if it was
+     * already selected.
+     */
+    private static final void handleItemClick(CategoryBarAdapter categoryBarAdapter,
+            CategoryViewHolder categoryViewHolder, View view) {
+        int position = categoryViewHolder.getAdapterPosition();
+        List<? extends FeedCategory> list = categoryBarAdapter.categories;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        FeedCategory feedCategory = (FeedCategory) list.get(position);
+        categoryBarAdapter.selectCode(feedCategory.getCode());
+        categoryBarAdapter.itemClickListener.invoke(feedCategory);
     }
 
     /**
@@ -218,9 +251,59 @@
      */
     public void bindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         if (this.categories != null) {
-            categoryViewHolder.bind((FeedCategory) this.categories.get(i));
-            categoryViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, i, view));
-        }
+            FeedCategory feedCategory = (FeedCategory) this.categories.get(i);
+            categoryViewHolder.bind(feedCategory);
+            categoryViewHolder.setSelectedState(isSelected(feedCategory));
+            categoryViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, categoryViewHolder, view));
+        }
+    }
+
+    /**
+     * Selects the category with the given code, or clears the selection when code is null. Only
+     * the rows whose selected state changes are redrawn.
+     */
+    public final void setSelectedCategory(String code) {
+        selectCode(code);
+    }
+
+    /**
+     * Returns the code of the selected category, or null when nothing is selected.
+     */
+    public final String getSelectedCategoryCode() {
+        return this.selectedCode;
+    }
+
+    private void selectCode(String code) {
+        String previous = this.selectedCode;
+        if (code == null ? previous == null : code.equals(previous)) {
+            return;
+        }
+        this.selectedCode = code;
+        notifySelectionChanged(indexOfCode(previous));
+        notifySelectionChanged(indexOfCode(code));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        List<? extends FeedCategory> list = this.categories;
+        if (code == null || list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (code.equals(((FeedCategory) list.get(index)).getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FeedCategory feedCategory) {
+        return this.selectedCode != null && this.selectedCode.equals(feedCategory.getCode());
     }
 
     @Override
@@ -231,7 +314,8 @@
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged carries no
-     * per-item diff.
+     * per-item diff. The selected code is kept, so the category with that code stays selected in
+     * the new list; if the new list lacks it, no row is selected.
      */
     public final void setCategories(List<? extends FeedCategory> list) {
         List<? extends FeedCategory> newCategories = list;
@@ -249,4 +333,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((CategoryViewHolder) holder, i);
     }
+
+    /**
+     * A selection payload only updates the selected state, so the layout chosen by bind is left
+     * as it is. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (this.categories != null && payloads.contains(SELECTION_PAYLOAD)) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            categoryViewHolder.setSelectedState(isSelected((FeedCategory) this.categories.get(i)));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
 }
